Both post methods in the shop bridge spell out the same request setup: the POST verb, the User-Agent header and the shop address in front of the relative url. Keep that setup in one place so the two cannot drift apart, with the requests sent staying exactly as they are.

The form post and the JSON post each take a client from ShopUtils.createClient() and then begin the same builder chain: RequestBuilder.post(), a User-Agent header of Mozilla/5.0, and a URI made of ShopUtils.shopUrl() plus the relative url. Only what follows differs, since one adds parameters and the other sets a StringEntity with a JSON content type. The way a shop POST is addressed and identified is therefore written twice, and a change to the header or the address made in one method is easily forgotten in the other.

I want a small private method, newPost, that takes the relative url and returns the builder with verb, header and URI already set. Each public method then continues with its own part. I considered folding client creation and execution into the shared method as well, but then the client would be created after the shop address is read, whereas today it comes first. Whether createClient() has effects that shopUrl() depends on would have to be checked, so I leave the client line at the top of both methods and share only the part that is purely about building the request.

For example, post("a/b", "{}") today produces a POST to shopUrl() + "a/b" with User-Agent Mozilla/5.0 and the JSON body {}. With newPost it produces the same URI, header and body. Likewise post("a/b", "7", map) still goes to shopUrl() + "a/b" with the same header and id=7 as a parameter; with an empty id the parameter is still left out, because that check stays in the form method.

The signatures do not change, so callers such as ResourceShopBridgeImpl and DownloadSthFromShop need no adjustment. A useful test would send one request through each overload to a local stub server and pin the method, path and User-Agent for both, then the id parameter for the form variant and the content type and body for the JSON variant. That would catch either overload losing part of the common setup.

@@ -57,8 +57,7 @@
      */
     public static CloseableHttpResponse post(String url, String id, Map<String, String> params) throws Exception {
         CloseableHttpClient client = ShopUtils.createClient();
-        RequestBuilder builder = RequestBuilder.post().setHeader("User-Agent", "Mozilla/5.0")
-                .setUri(ShopUtils.shopUrl() + url);
+        RequestBuilder builder = newPost(url);
         if (StringUtils.isNotEmpty(id)) {
             builder.addParameter("id", id);
         }
@@ -73,10 +72,19 @@
      */
     public static CloseableHttpResponse post(String url, String body) throws Exception {
         CloseableHttpClient client = ShopUtils.createClient();
-        RequestBuilder builder = RequestBuilder.post().setHeader("User-Agent", "Mozilla/5.0")
-                .setUri(ShopUtils.shopUrl() + url)
+        RequestBuilder builder = newPost(url)
                 .setEntity(new StringEntity(body, ContentType.APPLICATION_JSON));
         return client.execute(builder.build());
+    }
+
+    /**
+     * Starts the request shared by both post methods: the relative url appended to the shop base
+     * address, plus the User-Agent header. Parameters or a body are left to the caller.
+     */
+    private static RequestBuilder newPost(String url) {
+        return RequestBuilder.post()
+                .setHeader("User-Agent", "Mozilla/5.0")
+                .setUri(ShopUtils.shopUrl() + url);
     }
 
     private static void injectParams(Map<String, String> params, RequestBuilder builder) {
